An image preload started with an activity's context is tied to that activity: closing the screen silently drops the unfinished fetch, and an already destroyed activity makes the call throw. Preloads should run to completion regardless of the screen, so later loads find the image cached.

preload() hands the caller's context directly to Glide.with. When that context is an activity, or a wrapper around one, and the call is on the main thread, Glide returns a request manager bound to that activity's lifecycle. That suits an image being shown on the screen, but this method shows nothing: its comment promises that a later load of the same URL is served from cache. Once the activity is destroyed, Glide clears the manager's requests, and a cleared request does not reach onLoadFailed, so the preload disappears without even the error log.

Take an activity that starts a preload and is closed before the download ends. Under the present lines the request is cancelled, and the next load of that URL has to fetch it again. If the activity is already destroyed when preload() runs on the main thread, Glide.with throws IllegalArgumentException into the caller. With the application context, both cases start a request under the application-wide manager, which carries on until it succeeds or fails, and a failure is logged as before.

Checking for a destroyed activity before loading would avoid only the exception; it would skip an image that is still wanted and do nothing about the cancelled fetch. Converting the context in preload() addresses both and leaves what the builder accepts alone. AdPreloader creates these objects through the builder, so it needs no change. The cache is shared across Glide's request managers, so a later load from an activity can still use what the application-scoped request stored.

getApplicationContext() can return null very early in process start or from an unusual wrapper, so I fall back to the given context there, which keeps today's behaviour for that case. The existing check for a null context or empty URL still comes first, so the helper never sees null. One visible consequence is that a preload now continues after its screen is gone, so the method comment should say so. A test should pin down that a destroyed activity no longer makes preload() throw, and that destroying the activity midway leaves the request running.

@@ -34,14 +34,15 @@
     /**
      * Fetches the image into Glide's caches without showing it, so a later load of the same URL
      * is served from cache. No context or no URL loads nothing; a failed load is logged with the
-     * ad it belongs to.
+     * ad it belongs to. The load is not bound to the lifecycle of an activity passed as context:
+     * it goes on after that activity is destroyed.
      */
     public void preload() {
         if (context == null || TextUtils.isEmpty(url)) {
             Logger.warn(TAG, "preload skipped, context or url is empty");
             return;
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        Glide.with(getPreloadContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
@@ -56,6 +57,16 @@
                 return false;
             }
         }).preload();
+    }
+
+    /**
+     * Glide cancels the requests of an activity when it is destroyed and refuses new ones for it.
+     * A preload serves later screens, so it runs under the application context. The given context
+     * is used only while there is no application context yet.
+     */
+    private Context getPreloadContext() {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
     }
 
     private String getAdId() {
